Several actions on the settings screen fail without telling the user the truth. Switching accounts does nothing visible when nobody is logged in, when there is no network, or when the server refuses or gives no answer. A version check without a usable answer claims there is no new version, and a refused one says nothing. Clearing downloaded books can report success while book files are still on the device. Each failure should produce a message that fits it, with the server's code where there is one. An account switch without a network should stop before contacting the server.

The account row is the quietest of the three. When application.GetUserInfo returns null, the handler simply returns, so a tap by someone who is not logged in looks like a dead button. Past that point the present comment states outright that a null result or a non-zero code does nothing. The only visible outcomes are the confirmation popup and the login screen, and both belong to code 0.

The version check has a worse fault, because it says something untrue. When the result is null, the toast reads "没有可以更新的新版本，谢谢您的关注", which tells the user there is no new version. A null result most likely means the request or its parsing failed, so nothing is known about versions at all. A non-null result with a non-zero code shows nothing, as the comment beside that toast admits.

Clearing the downloaded text has a gap of a different sort. The background task calls FileUtils.deleteFile(folder) and ignores whatever happened unless an exception is thrown. Java's own File.delete reports failure by returning false, so if the utility relies on it, which is probable, a locked or protected file stays behind and no exception is raised. The task then goes on to return true and the user reads the success toast.

For the two server calls I keep null and non-zero code as separate cases instead of folding them into one condition. They mean different things: with a code the server has answered and refused, and the number is the one concrete fact worth passing on to support. With null there is no number to show. ObjectParsing might also carry a server message, but I don't want to rest on an accessor I haven't confirmed, so the toast uses getCode, which these handlers already call.

Take an account switch that comes back with code 5. Today the inner check for code 0 fails, there is no else, and the screen stays as it was. With the new branch the toast reads "切换账号失败，请稍候重试（错误码：5）". If the result is null, the toast says that no valid reply came from the server. Code 0 still goes to the popup or to ShowUserLoginActivity exactly as now.

For a version check, a code of 5 is silent today and will give "检查新版本失败，请稍候重试（错误码：5）". A null result stops claiming that no update exists and says the check itself failed. The ToUpdate path for a real update is untouched. I do assume that null is not the service's normal way of saying there is no update. The code 0 path already shows the server's own update message, which makes that assumption likely, but it is worth checking in UserDataService.

I also want the account switch to test the network before it starts the task. Without that, an offline user would wait for the request to fail and then get the vaguer message about a missing reply. NetStatus.isNetworkAvailable answers the question directly and allows a precise toast. The login test stays first, because a user who is not logged in cannot switch accounts whether or not there is a connection. This means an offline tap no longer launches the request, which is a deliberate change in behaviour.

For a user who is not logged in, the alternative is to open the login screen straight away, since the helper can do that. I prefer a toast. The row is about switching accounts, the existing code treats a missing login as a reason to stop, and opening another screen would be a new flow and not an error message.

To make the clearing result honest I look at the folder again after the deletion. Checking only folder.exists() would be too strict, because the utility may empty the folder and leave it in place, and that is a perfectly good outcome. So hasFileLeft walks the tree and counts only real files. An empty folder, even with empty folders inside it, gives false. A folder that cannot be listed gives true, since I can't vouch for its contents. For a cache folder in which one text file refuses to go, the present task returns true and the new one returns false.

The failure toast then has to cover two situations: an exception somewhere along the way, and files left over after the deletion. The present "清除本地下载书籍数据失败。" suggests that nothing was cleared, which is often wrong in the second case. "未能清除全部本地下载书籍数据，请稍候重试。" is true of both and tells the user what to do next. The call to setBookshelfneedrefresh(true) follows either toast and stays, because a partly completed run may already have marked books as failed. Returning an enum or a code to separate the two causes would add machinery without giving the user anything different to do. The comment on the return value needs mending too, since an exception is no longer the only route to false.

The extra walk runs in doInBackground, so it does not hold up the screen, and it happens only if the folder existed to begin with. If the folder is absent the task still returns true. The helper starts this screen by its class alone, and nothing about how it is opened changes.

A test should pin the messages to their causes. For the account row that means no user info, no network, a null result, a non-zero code and code 0, with no request sent in the first two cases. For the version check it means that a null result never yields the sentence about no new version. For hasFileLeft, a temporary folder is enough: a missing path, an empty folder and nested empty folders all give false, while a single file two levels down gives true. The success toast must appear only when that answer is false and nothing has thrown.

@@ -228,11 +228,19 @@
 
 				// 没有用户信息证明没有登录
 				if (application.GetUserInfo(AppSettingActivity.this) == null) {
+					CustomToAst.ShowToast(AppSettingActivity.this,
+							"您还没有登录，无法切换账号");
+					return;
+				}
+				// Without a network the request cannot succeed, so it is not started.
+				if (!NetStatus.isNetworkAvailable(AppSettingActivity.this)) {
+					CustomToAst.ShowToast(AppSettingActivity.this,
+							"当前无网络或者网络较差，无法切换账号");
 					return;
 				}
 				// The server call runs off the main thread, and the result is handled on it. A
-				// null result or a non-zero code does nothing. With code 0 the user is either
-				// shown a confirmation popup or sent straight to login.
+				// null result or a non-zero code shows a failure toast. With code 0 the user is
+				// either shown a confirmation popup or sent straight to login.
 				new AsyncTask<Object, Object, ObjectParsing<ChangeAccountInfo>>() {
 
 					@Override
@@ -254,7 +262,15 @@
 								} else {
 									helper.ShowUserLoginActivity();
 								}
+							} else {
+								// The server answered but refused, so its code is shown.
+								CustomToAst.ShowToast(AppSettingActivity.this,
+										"切换账号失败，请稍候重试（错误码："
+												+ result.getCode() + "）");
 							}
+						} else {
+							CustomToAst.ShowToast(AppSettingActivity.this,
+									"切换账号失败，未收到服务器的有效回复，请稍候重试");
 						}
 
 					}
@@ -308,13 +324,18 @@
 									helper.ToUpdate(result.getData()
 											.getUpdateURL());
 								}
+							} else {
+								// The server answered but refused, so its code is shown.
+								CustomToAst.ShowToast(AppSettingActivity.this,
+										"检查新版本失败，请稍候重试（错误码："
+												+ result.getCode() + "）");
 							}
 
 						} else {
-							// A null result gets this fixed toast. A non-null result with a
-							// non-zero code shows nothing.
+							// A null result says nothing about versions, so the toast reports a
+							// failed check and does not claim that there is no update.
 							CustomToAst.ShowToast(AppSettingActivity.this,
-									"没有可以更新的新版本，谢谢您的关注");
+									"检查新版本失败，未收到服务器的有效回复，请稍候重试");
 						}
 
 					}
@@ -354,7 +375,7 @@
 										"清除本地下载书籍数据成功。");
 							} else {
 								CustomToAst.ShowToast(AppSettingActivity.this,
-										"清除本地下载书籍数据失败。");
+										"未能清除全部本地下载书籍数据，请稍候重试。");
 							}
 							// 刷新书架
 							application.setBookshelfneedrefresh(true);
@@ -367,7 +388,8 @@
 							// Every book from GetBookInfoList(..., 0) is first marked as failed,
 							// then the text folder is deleted, so no record is left marked as
 							// downloaded after its files are gone. Any exception is printed and
-							// false is returned; otherwise true is returned.
+							// false is returned. False is also returned when files are still there
+							// after the deletion; otherwise true is returned.
 							try {
 								// 将所有的本地下载书籍信息全部设置为下载失败
 								for (TagBooksInfo tagBooksInfo : TagBooksInfo
@@ -391,6 +413,11 @@
 								File folder = new File(path);
 								if (folder.exists()) {
 									FileUtils.deleteFile(folder);
+									// A file that cannot be deleted need not raise an exception,
+									// so the folder is checked before success is reported.
+									if (hasFileLeft(folder)) {
+										return false;
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -622,6 +649,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether any real file is left at or below the given path. Empty folders do not count,
+	 * because they hold no book text.
+	 */
+	private static boolean hasFileLeft(File file) {
+		if (!file.isDirectory()) {
+			return file.exists();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The folder cannot be listed, so it must not be reported as empty.
+			return true;
+		}
+		for (File child : children) {
+			if (hasFileLeft(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
